The background node always builds the painter's shape result whenever the painter is not Presets.PLAIN, even when the color in `size` is PackedValues.UNSPECIFIED. In that case nothing is drawn, yet the observed build still runs on every cache miss and its result is cached. Transparent or unset backgrounds on shaped elements therefore pay the full cost of building a shape they never paint.

The node should only build, and only cache, a shape result when there is a color to draw with. The draw path should read plainly as "nothing, a fill or a shape, then the content." Drawing, caching and semantics behaviour must otherwise stay the same.

Today `onResult` branches on the painter first and on the color second. When `painter == Presets.PLAIN` it only fills if `size` is not `PackedValues.UNSPECIFIED`, which is right. In the other branch the order is reversed from what it should be. The node checks the cache keys (scope size, layout direction, painter). On a miss it runs `WeightUtils.runObserved` with an `IndexedAction(5, this, target)` to produce `pendingDrawResult`. It then stores the result and the keys, and only after all that asks whether the color is unspecified before calling `DrawHelpers.drawShape`.

So the expensive step does not depend on whether anything will be drawn. Take `size = PackedValues.UNSPECIFIED` with a non-PLAIN painter on a first draw. Today `runObserved` executes and `cachedDrawResult`, `lastSize`, `lastLayoutDirection` and `lastPainter` are all written. The shape draw is skipped and only `target.drawContent()` has any visible effect. Every resize or direction change repeats that build for nothing.

The fix is to put the color check first, for both painter kinds. When the color is unspecified, `onResult` does nothing but draw the content. When it is specified, PLAIN painters fill exactly as now, and other painters resolve a `ComposeHelper` and pass it to `drawShape` with `this.size`. With the same input as above, the new code never calls `runObserved` and leaves the cache fields as they were. The only call is `drawContent`. With `size` set to a real color and a non-PLAIN painter, the output is the same as today: build or reuse, store the keys, draw the shape, then draw the content.

The cache-or-rebuild logic moves into private helpers: a validity check and a resolve method. The resolve method contains the same steps as before. It checks `SizeValues.equal` against `lastSize`, compares the layout direction by identity and the painter with `ObjectsUtil.areEqual`, and reuses `cachedDrawResult` on a hit. On a miss it runs the observed action, takes `pendingDrawResult` and clears it. The comment about `pendingDrawResult` travels with that code. The `getClass()` checks stay where they were, so a missing result fails the same way it does now. The key reset in `update` also becomes a helper, so the sentinel `9205357640488583168L` and its comment live in one place. `update` still clears every key and still calls `Utils.invalidate(this)`.

I considered leaving `onResult` structured as it is and adding an early return for the unspecified color in front of the cache logic. But the fill branch already has its own copy of the same check. A second guard would give three separate tests of one condition, and the method would still read as one long block. Checking the color once, at the top, and delegating the shape case reads better and keeps the PLAIN and shape paths side by side.

Skipping the build also means leaving the cache fields untouched, and that is safe. The stored result still belongs to the stored keys, so a later draw with a real color can reuse it only if size, direction and painter still match. When the color changes, `update` is probably what the owner calls, and it clears the keys anyway. Skipping `runObserved` also means the node does not observe whatever state the painter reads while building. That should not matter, because nothing depends on that state while nothing is drawn. Once a color arrives, the invalidation from `update` triggers a draw that runs the observed build again and probably re-registers the observation. `applySemantics` still reports the painter whatever the color is.

The header comment now says the shape result is built only when a color is set, because the old description implied a build for any non-PLAIN painter.

A test should pin down the following. With an unspecified color and a shaped painter, the painter's build is never invoked across several draws and only the content is drawn. With a color set, the first draw builds once and a second draw at the same size and direction reuses the result. After `update`, the next draw builds again. A PLAIN painter with a color fills exactly once before the content, and a PLAIN painter without one draws only the content.

@@ -1,6 +1,7 @@
 /*
  * Draw-phase node that either fills with size when painter is Presets.PLAIN or draws a
- * ComposeHelper result built for the current painter, then draws the wrapped content. That result
+ * ComposeHelper result built for the current painter, then draws the wrapped content. Neither is
+ * drawn, and no result is built, while size is PackedValues.UNSPECIFIED. A built result
  * is cached against the scope size, layout direction and painter of the last draw. update clears
  * those keys so that the next onResult rebuilds the result, and applySemantics exposes the painter
  * to the registry.
@@ -18,11 +19,7 @@
 
     @Override
     public final void update() {
-        // sentinel meaning no size is cached
-        this.lastSize = 9205357640488583168L;
-        this.lastLayoutDirection = null;
-        this.cachedDrawResult = null;
-        this.lastPainter = null;
+        clearDrawCache();
         Utils.invalidate(this);
     }
 
@@ -33,30 +30,11 @@
 
     @Override
     public final void onResult(DrawTarget target) {
-        DrawingScope scope = target.scope;
-        if (this.painter == Presets.PLAIN) {
-            if (!PackedValues.equal(this.size, PackedValues.UNSPECIFIED)) {
+        if (!PackedValues.equal(this.size, PackedValues.UNSPECIFIED)) {
+            if (this.painter == Presets.PLAIN) {
                 DrawingScope.fill(target, this.size, 0L, 0L, null, 126);
-            }
-        } else {
-            ComposeHelper composeHelper;
-            if (SizeValues.equal(scope.getSize(), this.lastSize) && target.getLayoutDirection() == this.lastLayoutDirection && ObjectsUtil.areEqual(this.lastPainter, this.painter)) {
-                composeHelper = this.cachedDrawResult;
-                composeHelper.getClass();
             } else {
-                // The observed action must leave its result in pendingDrawResult. It is read and
-                // then cleared so that a later rebuild cannot reuse a stale value.
-                WeightUtils.runObserved(this, new IndexedAction(5, this, target));
-                composeHelper = this.pendingDrawResult;
-                this.pendingDrawResult = null;
-            }
-            this.cachedDrawResult = composeHelper;
-            this.lastSize = scope.getSize();
-            this.lastLayoutDirection = target.getLayoutDirection();
-            this.lastPainter = this.painter;
-            composeHelper.getClass();
-            if (!PackedValues.equal(this.size, PackedValues.UNSPECIFIED)) {
-                DrawHelpers.drawShape(target, composeHelper, this.size);
+                DrawHelpers.drawShape(target, resolveDrawResult(target), this.size);
             }
         }
         // Content is drawn last, so it appears over the fill or shape.
@@ -67,4 +45,38 @@
     public final void applySemantics(Registry registry) {
         Defaults.setPainter(registry, this.painter);
     }
+
+    private void clearDrawCache() {
+        // sentinel meaning no size is cached
+        this.lastSize = 9205357640488583168L;
+        this.lastLayoutDirection = null;
+        this.cachedDrawResult = null;
+        this.lastPainter = null;
+    }
+
+    private boolean isDrawCacheValid(DrawTarget target) {
+        return SizeValues.equal(target.scope.getSize(), this.lastSize)
+                && target.getLayoutDirection() == this.lastLayoutDirection
+                && ObjectsUtil.areEqual(this.lastPainter, this.painter);
+    }
+
+    private ComposeHelper resolveDrawResult(DrawTarget target) {
+        ComposeHelper composeHelper;
+        if (isDrawCacheValid(target)) {
+            composeHelper = this.cachedDrawResult;
+            composeHelper.getClass();
+        } else {
+            // The observed action must leave its result in pendingDrawResult. It is read and
+            // then cleared so that a later rebuild cannot reuse a stale value.
+            WeightUtils.runObserved(this, new IndexedAction(5, this, target));
+            composeHelper = this.pendingDrawResult;
+            this.pendingDrawResult = null;
+        }
+        this.cachedDrawResult = composeHelper;
+        this.lastSize = target.scope.getSize();
+        this.lastLayoutDirection = target.getLayoutDirection();
+        this.lastPainter = this.painter;
+        composeHelper.getClass();
+        return composeHelper;
+    }
 }
